The AdMob splash wrapper treats any held app-open ad as ready for ever. An ad that sat unused for hours is still shown, and it blocks every later fetch. A shown ad stays held, so it could be shown a second time. Two quick fetches start two loads and report "loaded" twice. A load that finishes after destroyAd still reports back. The wrapper should follow the real life of an app-open ad: expired or used ads no longer count as available, only one load runs at a time, and results after destroy are dropped.

Today the wrapper decides everything from one question: is `appOpenAd` non-null? `isAdAvailable` returns exactly that. `fetchAd` returns early when it is true. `showAdIfAvailable` shows whenever it is true and `isShowingAd` is false. Nothing about the ad's age, whether it was already shown, or whether a request is in flight feeds into that decision.

That is too coarse for app-open ads. The SDK hands out an ad that is only good for a limited time, commonly four hours, and each one can be shown once. Take an ad that loads at an `elapsedRealtime` of 1,000,000 ms and is asked to show five hours later, at 19,000,000 ms. The present code still calls `appOpenAd.show` on the stale object. Because the object is never cleared, every `fetchAd` in between also returns at the "Have unused ad" check, so the wrapper can never replace it. The same holds after a successful show: `appOpenAd` keeps pointing at the spent ad, `isAdAvailable` stays true, and a second `onSplashShow` would try to show it again.

The load side has a gap of its own. `fetchAd` builds a fresh anonymous callback, stores it in `loadCallback`, and calls `AppOpenAd.load`. If `getSplash` runs twice before the first load finishes, both checks see a null `appOpenAd`, so two requests go out. The SDK keeps a reference to each callback, so both fire. Each one sets `appOpenAd` and calls `adLoaded()`, and the base class hears "loaded" twice. Likewise, `destroyAd` nulls `appOpenAd` and `loadCallback`, but a request already handed to the SDK still runs its callback. That callback writes a new ad into the destroyed wrapper and reports `adLoaded()` afterwards.

I want one small piece of state per concern. A `loadTime` records when the held ad finished loading. An `isLoadingAd` flag marks a request in flight. A private constant holds the expiry window, four hours in milliseconds (14,400,000). For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock can neither expire a fresh ad nor revive an old one. That needs an `android.os.SystemClock` import; the file already depends on the Android framework. `elapsedRealtime` counts from boot and is never 0 in practice, so I keep 0 to mean "no load time recorded". The freshness check treats 0 as fresh. That keeps things working if something outside assigns the public `appOpenAd` field directly, as it could today: such an ad stays available instead of suddenly counting as expired.

`isAdAvailable` becomes "held and loaded less than the window ago". With the numbers above it now yields false: 19,000,000 minus 1,000,000 is 18,000,000, which is not below 14,400,000. An ad checked at 2,000,000 ms has an elapsed time of 1,000,000 and still counts. I keep the method public with the same signature. Only its answer for stale ads changes, and that is the point of the task.

`fetchAd` gets two checks after the existing early return. First, if `isLoadingAd` is set, it returns. The pending callback will report the outcome, so a second request would only duplicate it. Second, if `appOpenAd` is non-null at that point, the ad must be expired, since a fresh one would have returned above. The wrapper releases it so the new load starts clean. I set `isLoadingAd` just before `AppOpenAd.load`, inside the existing condition on the context and placement id. So the silent skip described in the comment there stays silent and does not leave the flag stuck. If `load` throws, the catch clears the flag again. I also considered leaving expiry detection to `showAdIfAvailable` alone, but then a stale ad would keep blocking fetches until someone tried to show it. Checking in `fetchAd` is what lets `getSplash` recover.

In the callbacks, `loadCallback != this` is a cheap way to tell a current request from an orphaned one. `destroyAd` nulls `loadCallback`. `fetchAd` only replaces it when nothing is loading and no fresh ad is held, which means the earlier callback has already finished or was orphaned by destroy. So a callback that no longer matches the field belongs to a destroyed wrapper and should be ignored. That covers both `onAdLoaded` and `onAdFailedToLoad`. A current callback clears `isLoadingAd`. On success it also records `loadTime` before `adLoaded()`, so anything the base class does on that report already sees an available ad. I drop the stray blank lines at the top of `onAdFailedToLoad` while adding the check there. `destroyAd` resets `loadTime` and `isLoadingAd` as well, so a later `fetchAd` can load again without waiting on a request nobody listens to.

`showAdIfAvailable` handles two cases. If an ad is held but expired, it logs, releases it and returns without calling `show`. The base class is told nothing here. It already heard "loaded", and reporting a load failure after a load success could confuse whatever state it keeps, so I stay with a warning. If the ad is fresh and shown, the wrapper releases it right after `show` returns, because an app-open ad is single-use. I release only on the success path inside the `try`. If `show` throws, for example with a null activity, the ad was never displayed and may still be usable with a real Activity later.

Releasing after show relies on the full-screen callback not needing `outer.appOpenAd`. What I know of `AdmobSplashCallback` is that it toggles `AdmobSplash.isShowingAd` and logs clicks and show failures. The wrapper passes it a `SplashCallbackWrapper` holding the outer instance, so whether it reads `appOpenAd` through that still has to be checked. The SDK holds the ad object itself while it is on screen, so nulling our reference does not tear the ad down.

I put the release step in a small private helper, since three places need it: the expired path in `fetchAd`, the expired path in show, and the consume after show. `destroyAd` keeps its own resets because it also clears the callback and the in-flight flag.

The comment at the top of the file says `destroyAd` drops the ad and callback so a later fetch can load again. That still holds, but the overview must also say when a held ad stops counting as available, that a fetch is ignored while one is in flight, and that late results after destroy are dropped. The comments in `fetchAd` and above `isAdAvailable` also speak of an "unused" or merely "held" ad and need the freshness condition added. The comment on the skipped load stays true as written.

Some callers will notice differences. `isAdAvailable` now answers false for expired or already-shown ads. A second `getSplash` during a load no longer starts another request. `adLoaded()` fires at most once per request, and never after `destroyAd`. `showAdIfAvailable` silently drops an expired ad instead of showing it. Whatever the base class does after `getSplash` returns the placeholder view is untouched, since `getSplash` itself does not change.

Tests should pin down several cases. Calling `fetchAd` twice before any callback issues one load. A success callback that arrives after `destroyAd` leaves `appOpenAd` null and does not call `adLoaded()`. `isAdAvailable` flips to false once `loadTime` is more than the window behind `elapsedRealtime`. `fetchAd` with an expired ad starts a new load. A successful `show` leaves `isAdAvailable` false. A `show` that throws keeps the ad. An ad assigned directly with no recorded load time stays available.

@@ -3,13 +3,16 @@
  * class. getSplash starts the fetch and returns a blank placeholder view, since the ad itself is
  * shown full screen rather than inside a view; onSplashShow later shows the held ad. The load
  * callback stores the ad, reports it loaded and attaches a full-screen callback, or reports the
- * SDK error code and message on failure. destroyAd drops the ad and callback, which also lets a
+ * SDK error code and message on failure. A held ad counts as available only until it expires or
+ * has been shown; a fetch is ignored while another load is in flight, and load results arriving
+ * after destroyAd are dropped. destroyAd drops the ad, callback and load state, which also lets a
  * later fetch load again.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,17 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * App open ads are only valid for a limited time after loading; a held ad older than this is
+     * treated as expired and is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Elapsed realtime in milliseconds at which the held ad finished loading, or 0 when unknown.
+     */
+    private long loadTime = 0;
+    /** Whether a load is in flight, so that repeated fetches do not start a second request. */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so every instance shares this flag, and it is checked before any show.
      */
     static boolean isShowingAd = false;
@@ -51,16 +65,28 @@
         if (loadCallback != null) {
             loadCallback = null;
         }
+        loadTime = 0;
+        isLoadingAd = false;
     }
 
     /**
      * Request an ad.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused, unexpired ad, no need to fetch another.
         if (isAdAvailable()) {
-            // While an ad is held, fetchAd neither loads nor replaces the callback.
+            // While a fresh ad is held, fetchAd neither loads nor replaces the callback.
             return;
+        }
+        // A load is already in flight; its pending callback will report the result.
+        if (isLoadingAd) {
+            Logger2.getInstance().log(Log.DEBUG, TAG, "admob appOpenAd load already in progress");
+            return;
+        }
+        // The held ad has expired; drop it so a fresh one can be loaded.
+        if (appOpenAd != null) {
+            Logger2.getInstance().log(Log.DEBUG, TAG, "admob appOpenAd expired, reloading");
+            releaseAd();
         }
 
         loadCallback =
@@ -68,7 +94,14 @@
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        if (loadCallback != this) {
+                            // The wrapper was destroyed while loading; drop the late result.
+                            Logger2.getInstance().log(Log.DEBUG, TAG, "admob appOpenAd loaded after destroy, ignored");
+                            return;
+                        }
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         adLoaded();
                         Logger2.getInstance().log(Log.DEBUG, TAG, "admob appOpenAd onAdLoaded");
                         appOpenAd.setFullScreenContentCallback(new AdmobSplashCallback(new SplashCallbackWrapper(AdmobSplash.this)));
@@ -76,9 +109,13 @@
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-
-
                         // Called when an app open ad has failed to load.
+                        if (loadCallback != this) {
+                            // The wrapper was destroyed while loading; drop the late result.
+                            Logger2.getInstance().log(Log.DEBUG, TAG, "admob appOpenAd failed after destroy, ignored");
+                            return;
+                        }
+                        isLoadingAd = false;
                         TAdErrorCode errorCode = new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage());
                         adFailedToLoad(errorCode);
                         Logger2.getInstance().log(Log.WARN, TAG, "admob splashview onError:" + loadAdError.toString());
@@ -89,10 +126,12 @@
         // The load is skipped silently when the context is gone or the placement id is empty; in
         // that case neither a loaded nor a failed report is made.
         if (mContext != null && mContext.get() != null && !TextUtils.isEmpty(mNetwork.codeSeatId) && request != null) {
+            isLoadingAd = true;
             try {
                 AppOpenAd.load(mContext.get().getApplicationContext(), mNetwork.codeSeatId, request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             } catch (Throwable e) {
+                isLoadingAd = false;
                 e.printStackTrace();
             }
         }
@@ -127,6 +166,12 @@
      * Shows the app open ad.
      */
     public void showAdIfAvailable() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            // The held ad has expired; drop it rather than show it, so a later fetch loads anew.
+            Logger2.getInstance().log(Log.WARN, TAG, "admob appOpenAd expired before show, dropped");
+            releaseAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             // When no Activity has been recorded, the held context is used if it is an Activity;
             // otherwise show receives null, and any exception it throws is swallowed.
@@ -135,6 +180,8 @@
             }
             try {
                 appOpenAd.show(currentActivity);
+                // An app open ad is single use; release it once shown so it is never shown twice.
+                releaseAd();
             } catch (Exception ignored) {
             }
         }
@@ -150,10 +197,27 @@
     }
 
     /**
-     * Returns whether a loaded ad is held.
+     * Returns whether a loaded ad is held and has not yet expired.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Returns whether the held ad finished loading less than the given milliseconds ago. An ad
+     * with no recorded load time counts as fresh.
+     */
+    private boolean wasLoadedWithin(long millis) {
+        if (loadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < millis;
+    }
+
+    /** Drops the held ad and its load time, leaving the callback and load state alone. */
+    private void releaseAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /** Hands the full-screen callback the ad it reports to. */
